The research result preview shows only the panels of the research types chosen on the record (meeting, talk, personnel file review), but the step that fills in the result fields ignores that choice. Every meeting, talk and review field still goes through the empty-value handling, even when its type was not chosen. So values left over from an unselected type get processed as if they belonged to the preview. The field handling should follow the same three research-type flags as the panels. The group fields should still be handled for every record.

Before binding, the plugin reads `researchmeet`, `researchtalk` and `personfilereview` from the bound entity. It builds the research-type label from them, invokes `nextstep`, and then sets each of the three type panels visible or hidden from its own flag. After binding, `afterBindData` takes a different path. It calls `BakCadreComUtils.handleNullValue1` unconditionally for all thirteen result fields: four meeting fields, three talk fields, three review fields and three group fields. It never looks at those flags, so the two hooks disagree about what the preview contains.

That disagreement is the bug. A record can carry talk or review values even though that type is not selected, for example when a type was filled in and later unticked. Today those stale values are handed to `handleNullValue1` together with their `flex_` panel keys. That helper probably sets the value on the panel and toggles the panel from whether the value is null. Its result then depends on data the preview has decided not to show. The existing comment in `afterBindData` already warns that `flexresearchtalk` may have been hidden by `beforeBindData`, yet the talk fields are handled anyway.

Take a record with `researchmeet` true, `researchtalk` false, `personfilereview` true, and an old `talkdate` still set. The present lines call `handleNullValue1` with `"flex_talkdate"` and that old date, while `flexresearchtalk` stays hidden. With the fix, the talk block is skipped for this record, so `flex_talkdate` is never touched. The meeting and review blocks still run, and so does the group block. A second record with all three flags false currently runs all thirteen calls. Under the fix it runs only the three group calls.

The fix wraps each of the three type-specific groups in `afterBindData` in a check of its own flag. To read the flag I add a small private helper. It takes the flag key and returns `this.getModel().getDataEntity(true).getBoolean(flagKey)`. That is the same accessor and the same `getBoolean` that `beforeBindData` already uses, so both hooks read the flags from the same source.

Another approach would be to cache the three booleans in instance fields during `beforeBindData` and reuse them afterwards. I avoid that. The plugin instance is probably not guaranteed to survive between the two events, and fields would add state that can go stale. Reading the entity again is cheap and always matches what is bound. I also leave `beforeBindData` unchanged, including the order of the label, the `nextstep` call and the visibility calls. That method is correct, and moving the operation would change observable behaviour that nothing here asks to change.

The group fields (`groupmember`, `groupleader`, `groupopinion`) are not tied to any research type. They stay outside every condition and are processed for every record, which the existing comment above them already states. Within each type block the calls keep their current order. The meeting block still comes first, then talk, then review, then group, so a selected type produces exactly the calls it produces today.

Two comments need updating so they stay true. The class header says that after binding each result field is passed to `handleNullValue1`. That becomes false, so it should say that only the selected types' fields plus the group fields are passed. The comment above the talk fields should say that they are handled only when `researchtalk` is set, rather than noting that the panel may already be hidden. I add a short comment at the start of `afterBindData` tying the gating to the panels shown in `beforeBindData`.

Edge cases are straightforward. If every flag is true, the behaviour is identical to today. If every flag is false, only the group calls remain. The flags are read with `getBoolean`, which `beforeBindData` already relies on for these same keys, so a record that binds today does not start failing here.

The test runs the form through `FormHost.run` with this plugin, and its output probably records what the view received. It should pin down three things. A record with `researchtalk` false produces nothing for the `flex_talk*` keys even when those values are set. A record with only `personfilereview` true produces the review and group keys and nothing for meeting or talk. A record with all three flags true produces the same thirteen results in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only preview of a cadre research result. Before binding, it reads three boolean
  * flags from the bound entity, sets the research-type label from them, invokes the "nextstep"
- * operation, and shows only the flex panels whose flag is true. After binding, it passes each
- * result field, with its matching "flex_" panel key, to handleNullValue1.
+ * operation, and shows only the flex panels whose flag is true. After binding, it passes the
+ * result fields of each selected research type, and the group fields for every type, with their
+ * matching "flex_" panel keys, to handleNullValue1.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researchResult;
 
@@ -55,21 +56,28 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         //向标签付值，空值交由 handleNullValue1 处理
-
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_remeetsubjcet",this.getModel().getValue("remeetsubjcet"));
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_remeettime",this.getModel().getValue("remeettime"));
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_remeetlocation",this.getModel().getValue("remeetlocation"));
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_remeetillustrate",this.getModel().getValue("remeetillustrate"));
-        // Talk fields follow. Their panels sit inside flexresearchtalk, which beforeBindData may
-        // already have hidden.
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_talkdate",this.getModel().getValue("talkdate"));
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_talklocation",this.getModel().getValue("talklocation"));
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_talkillustrate",this.getModel().getValue("talkillustrate"));
+        // Only the fields of the research types chosen on the entity are processed, matching the
+        // panels that beforeBindData shows.
+        if (isResearchTypeSelected("researchmeet")) {
+            BakCadreComUtils.handleNullValue1(this.getView(),"flex_remeetsubjcet",this.getModel().getValue("remeetsubjcet"));
+            BakCadreComUtils.handleNullValue1(this.getView(),"flex_remeettime",this.getModel().getValue("remeettime"));
+            BakCadreComUtils.handleNullValue1(this.getView(),"flex_remeetlocation",this.getModel().getValue("remeetlocation"));
+            BakCadreComUtils.handleNullValue1(this.getView(),"flex_remeetillustrate",this.getModel().getValue("remeetillustrate"));
+        }
+        // Talk fields are processed only when researchtalk is set; otherwise their panels sit inside
+        // the hidden flexresearchtalk and any leftover values are ignored.
+        if (isResearchTypeSelected("researchtalk")) {
+            BakCadreComUtils.handleNullValue1(this.getView(),"flex_talkdate",this.getModel().getValue("talkdate"));
+            BakCadreComUtils.handleNullValue1(this.getView(),"flex_talklocation",this.getModel().getValue("talklocation"));
+            BakCadreComUtils.handleNullValue1(this.getView(),"flex_talkillustrate",this.getModel().getValue("talkillustrate"));
+        }
         // Review field keys keep their spelling as stored, such as "reviwer". Each panel key is
-        // "flex_" plus the field key.
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_reviewdate",this.getModel().getValue("reviewdate"));
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_reviwer",this.getModel().getValue("reviwer"));
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_reviewillustrate",this.getModel().getValue("reviewillustrate"));
+        // "flex_" plus the field key. They are processed only when personfilereview is set.
+        if (isResearchTypeSelected("personfilereview")) {
+            BakCadreComUtils.handleNullValue1(this.getView(),"flex_reviewdate",this.getModel().getValue("reviewdate"));
+            BakCadreComUtils.handleNullValue1(this.getView(),"flex_reviwer",this.getModel().getValue("reviwer"));
+            BakCadreComUtils.handleNullValue1(this.getView(),"flex_reviewillustrate",this.getModel().getValue("reviewillustrate"));
+        }
         // Group fields are not tied to any research-type flag and are processed for every research
         // type.
         BakCadreComUtils.handleNullValue1(this.getView(),"flex_groupmember",this.getModel().getValue("groupmember"));
@@ -78,4 +86,15 @@
 
     }
 
+
+    /**
+     * 判断考察类型是否选中，与 beforeBindData 中控制 flex 显示隐藏的标志一致
+     * @param flagKey 考察类型标志字段
+     * @return 标志为 true 时返回 true
+     */
+    private boolean isResearchTypeSelected(String flagKey) {
+        DynamicObject researcher = this.getModel().getDataEntity(true);
+        return researcher.getBoolean(flagKey);
+    }
+
 }
